When JsonEncoder cannot write something, the error often points at the wrong thing or at nothing useful. A map whose keys are all strings can be blamed for a bad key when the real fault is a cast failing inside one of its values. An array of an unsupported primitive type, such as float[], surfaces as a bare ClassCastException. A number field holding NaN or an infinity fails without saying which field it was. Errors should identify the real culprit, so that bad data can be found from the message. Successful output must stay the same.

The worst of these is the map branch, because its message is false and not merely thin. The try block covers the whole encodeField call, and that call both casts the key and writes the entry's value. Any ClassCastException that escapes from writing the value therefore lands in the handler meant for keys. The handler then formats the key and its class into a sentence about only String keys being supported, even when the key is a perfectly good String.

A small input shows it: a map with the key "weights" and the value new float[]{0.5f}. A float[] that reaches the last array branch is cast to Object[], which fails. The handler turns that into an AppException reading "Only String keys are currently supported in maps, got weights of type class java.lang.String instead." That sentence contradicts itself, and whoever reads it goes looking at the keys. With the new code the same map gives an AppException reading "Arrays of type float[] are not supported.", with the ClassCastException as its cause.

For the map I narrow the try to the cast alone and call encodeField after it. Comparing the key's class inside the handler, and rethrowing when it is String, would also work, but it keeps a catch that is wider than what it is about. A key such as the Integer 7 still fails the cast and still gets today's text. A null key passes the cast now and passes it afterwards, so nothing shifts there. The visible difference is that a ClassCastException raised by an encoder while it writes a map value now reaches the caller as itself, not dressed up as an AppException about keys. I think that is right, since the encoder's own stack trace is the useful part.

The array branch needs its own message, because narrowing the map handler alone would only swap a misleading error for a raw cast failure. I keep the cast and catch its failure, in the same way the key check does, so the AppException carries a real cause. Adding support for float[] and the other primitive types is tempting, but it would be a new output feature with its own choices to make, such as whether a char is written as text or as a number. Outside a map, callers see AppException where they saw ClassCastException before. Code that deliberately catches the old type for this case is improbable, but it is worth a quick search.

Then there are numbers that JSON cannot hold. JsonWriter, unless it is set to lenient, rejects NaN and the infinities with an IllegalArgumentException, and it has no reason to mention the field name it was given just before. For a double field named ratio with the value NaN, the caller learns that a number is bad but not where it sits. Afterwards the message is "Cannot write number NaN as the value of field ratio.", still an IllegalArgumentException and with the writer's own exception as the cause.

I catch the writer's refusal and do not test for finite values up front. The writer already owns that rule, and a check of my own would start rejecting values that a lenient writer accepts. The primitive double adder and the general field path both need this, since a boxed Double can arrive through the latter, so they share one helper for the text.

In the general field path I translate the exception only when the value itself is a Number. Catching it around every value would repeat the map's mistake: an IllegalArgumentException thrown by some nested encoder for its own reasons would be pinned on the outer field as a bad number. A NaN that sits inside an array or collection therefore keeps the error it has now, because it is an element and not the field's value.

Tests should pin the float[] value in a string-keyed map, a bare float[], an Integer key with its unchanged text, and an encoder inside a map value that throws ClassCastException, which must come out untouched. For numbers, I want NaN through the primitive adder and boxed positive infinity through the object path, each checked for the field name, the exception type and the cause. One ordinary map with a nested object array and a finite double should confirm that valid output is identical.

@@ -76,7 +76,11 @@
         JsonWriter jsonWriter = this.writer;
         jsonWriter.name(str);
         ensureOpen();
-        jsonWriter.value(d);
+        try {
+            jsonWriter.value(d);
+        } catch (IllegalArgumentException e) {
+            throw unwritableNumber(str, d, e);
+        }
         return this;
     }
 
@@ -112,15 +116,36 @@
                 this.writer.nullValue();
                 return this;
             }
-            encodeValue(obj);
+            encodeNamedValue(obj, str);
             return this;
         }
         if (obj != null) {
             ensureOpen();
             this.writer.name(str);
+            encodeNamedValue(obj, str);
+        }
+        return this;
+    }
+
+    /**
+     * Writes the value of the field str. Only a refused number is reported with the field name. An
+     * IllegalArgumentException from any other value may come from a nested encoder, so it passes
+     * through unchanged.
+     */
+    private void encodeNamedValue(Object obj, String str) throws IOException {
+        if (!(obj instanceof Number)) {
             encodeValue(obj);
-        }
-        return this;
+            return;
+        }
+        try {
+            encodeValue(obj);
+        } catch (IllegalArgumentException e) {
+            throw unwritableNumber(str, obj, e);
+        }
+    }
+
+    private static IllegalArgumentException unwritableNumber(String str, Object number, IllegalArgumentException cause) {
+        return new IllegalArgumentException(String.format("Cannot write number %s as the value of field %s.", number, str), cause);
     }
 
     public final void ensureOpen() {
@@ -175,7 +200,14 @@
                     encodeValue(number);
                 }
             } else {
-                for (Object obj2 : (Object[]) obj) {
+                Object[] elements;
+                try {
+                    // Primitive arrays without a branch of their own, such as float[], fail here.
+                    elements = (Object[]) obj;
+                } catch (ClassCastException e) {
+                    throw new AppException(String.format("Arrays of type %s are not supported.", obj.getClass().getSimpleName()), e);
+                }
+                for (Object obj2 : elements) {
                     encodeValue(obj2);
                 }
             }
@@ -197,11 +229,15 @@
             // and its class.
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
                 Object key = entry.getKey();
+                String name;
+                // Only the key cast belongs in the try. A ClassCastException from writing the
+                // value says nothing about the key.
                 try {
-                    encodeField(entry.getValue(), (String) key);
+                    name = (String) key;
                 } catch (ClassCastException e) {
                     throw new AppException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
                 }
+                encodeField(entry.getValue(), name);
             }
             jsonWriter.endObject();
             return this;
